Callers can ask for the situations of one type, or for the single situation of a model and type, but nothing answers "which situations belong to this declaration model?". They also cannot ask for a chosen handful of types within a model in one call. Code that needs every DESTDA situation, or the ids of several of them at once to bind in a query, must walk the whole enum by hand or chain one lookup per type. I want a lookup by declaration model, optionally narrowed to some types, that can also return just the ids. It must keep declaration order and leave NAO_INFORMADO out.

The enum joins an id, a generic type and a declaration model in each constant. It offers three static lookups: getById, getSituacoesPorTipo and getSituacaoPorTipoEModeloDeclaracao. Every axis of the triple can be searched except the model on its own. The model only appears together with exactly one type, and that lookup returns at most one constant.

That gap matters because the model is the natural grouping here. Every constant except NAO_INFORMADO carries ModeloDeclaracao.DESTDA. The query code binds situation ids one by one with stmt.setInt and calls getSituacaoPorTipoEModeloDeclaracao(DESTDA, A_VENCER) and then again with OMISSO. The DAO also loops over the enum itself. A caller that wants "all DESTDA situations", or "the DESTDA situations that are A_VENCER or OMISSO", must either repeat the single-type lookup per type or write its own loop over values() with its own null handling. That second option is where NAO_INFORMADO, with its null model and type, is easy to get wrong.

I will add one selection by model that takes an optional varargs list of types. With no types it returns every constant of the model. With types it keeps only the constants whose type is among them. A second method reduces that selection to ids in the same order, since the ids are what the query code actually binds.

I prefer varargs on a single method over two methods, one "by model" and one "by model and types". The empty call then reads naturally as "all of the model", and the one-type case overlaps cleanly with what getSituacaoPorTipoEModeloDeclaracao already does, only as a collection. I do not touch getSituacaoPorTipoEModeloDeclaracao or getSituacoesPorTipo. Their callers keep their exact semantics, including null for an unknown model and an empty list for a null type.

The model test appears inline in getSituacaoPorTipoEModeloDeclaracao as a null check followed by equals. I will put that test in one small instance method, pertenceAoModeloDeclaracao, and have the new selection use it. It returns false when the constant's own model is null, so NAO_INFORMADO belongs to no model. That includes a null argument, which keeps it out of every model-based result, just as the existing model lookup rules it out. I leave the existing lookup's inline condition alone rather than rewriting it, because it already works and nothing in this task needs it changed.

The type filter uses Arrays.asList over the varargs array and contains on that list, which compares with equals. I only build the list when the array is non-null and non-empty. Calling with no types, or with an explicit null array, therefore means "no type filter" rather than "match nothing". A null element inside a non-empty array matches nothing. Every constant that passes the model test has a non-null type, and NAO_INFORMADO, the only one with a null type, never gets that far. That needs two imports, java.util.Arrays and java.util.List.

Order follows values(), which is declaration order. The file already warns that DESTDA_AUTUADO_QUITADO (30) is declared before DESTDA_AUTUADO_OMISSO (29). So the full DESTDA selection comes out as DESTDA_A_VENCER, DESTDA_QUITADO, DESTDA_OMISSO, DESTDA_AUTUADO, DESTDA_AUTUADO_QUITADO, DESTDA_AUTUADO_OMISSO, and the ids come out as 25, 26, 27, 28, 30, 29. They are not sorted. I will say that in the comment on DESTDA_AUTUADO_QUITADO, because lists built by the new methods inherit it. Sorting by id would be a separate decision, and I would rather keep the one ordering rule the enum already has.

Like getSituacoesPorTipo, both new methods build a fresh ArrayList on each call, so callers may modify what they receive. The ids method simply runs the selection and collects getId() for each constant. Because the setters change the shared constants, a later setId or setModeloDeclaracao is reflected in both results. That matches the existing note on the setters, which stays true.

Two examples. Today, getting the DESTDA ids for A_VENCER and OMISSO takes two calls to getSituacaoPorTipoEModeloDeclaracao followed by getId(), yielding 25 and then 27. Asking for all DESTDA situations has no call at all. With the new lines, getIdsPorModeloDeclaracao(DESTDA, A_VENCER, OMISSO) yields [25, 27] in one call. getSituacoesPorModeloDeclaracao(DESTDA) yields the six DESTDA constants in the order above, and getSituacoesPorModeloDeclaracao(null) yields an empty list.

Another case is a model that no constant carries. Every constant then fails pertenceAoModeloDeclaracao and the result is empty. That mirrors the null that getSituacaoPorTipoEModeloDeclaracao returns for such a model, except as an empty collection instead of null, which is the convention getSituacoesPorTipo already uses for lists.

Besides the new methods and the instance check, the comments need to follow. The header describes the lookups callers can use and must mention the model-only one. The NAO_INFORMADO comment says only getById(-1) reaches it and lists which searches skip it. It must also name the new selection, or it would silently become incomplete. Nothing under uses changes behaviour. The existing methods keep their signatures and bodies, and DestdaQuery and the DAOs go on getting the same constants and ids.

A test should pin down several things. The unfiltered DESTDA selection returns six constants with ids in the order 25, 26, 27, 28, 30, 29. Filtering with (OMISSO, AUTUADO) returns exactly DESTDA_OMISSO and DESTDA_AUTUADO, in that order. Types are matched as a set, so passing them as (AUTUADO, OMISSO) still gives DESTDA_OMISSO first. A null model and a null varargs array behave as described. NAO_INFORMADO.pertenceAoModeloDeclaracao(null) is false, and each call returns a distinct, modifiable list.

@@ -1,6 +1,7 @@
 /*
  * Joins an id, a generic situation type and a declaration model in one constant. Callers can go
- * from a stored id, from a type, or from a model plus type to the matching constants.
+ * from a stored id, from a type, from a model plus type, or from a model alone (optionally narrowed
+ * to some types) to the matching constants or their ids.
  * NAO_INFORMADO carries null type and model, and both type-based searches skip it. Every other
  * constant belongs to DESTDA and has a distinct type.
  */
@@ -9,13 +10,16 @@
 import gov.dallaza.sicaf.ccfc.declaracao.model.ModeloDeclaracao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public enum SituacaoObrigacaoPrincipalEnum {
 	
 	/**
-	 * The null type and model make this constant invisible to getSituacoesPorTipo and
-	 * getSituacaoPorTipoEModeloDeclaracao; only getById(-1) reaches it.
+	 * The null type and model make this constant invisible to getSituacoesPorTipo,
+	 * getSituacaoPorTipoEModeloDeclaracao, getSituacoesPorModeloDeclaracao and
+	 * getIdsPorModeloDeclaracao; only getById(-1) reaches it.
 	 */
 	NAO_INFORMADO(-1,null,null),
 	
@@ -25,7 +29,8 @@
 	DESTDA_AUTUADO(28, TipoSituacaoObrigacaoPrincipalEnum.AUTUADO, ModeloDeclaracao.DESTDA),
 	/**
 	 * It is declared before DESTDA_AUTUADO_OMISSO although its id is higher. values() follows
-	 * declaration order, not id order.
+	 * declaration order, not id order, and so do the lists built from it: the DESTDA ids come out
+	 * as 25, 26, 27, 28, 30, 29.
 	 */
 	DESTDA_AUTUADO_QUITADO(30, TipoSituacaoObrigacaoPrincipalEnum.AUTUADO_QUITADO, ModeloDeclaracao.DESTDA),
 	DESTDA_AUTUADO_OMISSO(29, TipoSituacaoObrigacaoPrincipalEnum.AUTUADO_OMISSO, ModeloDeclaracao.DESTDA);
@@ -82,6 +87,31 @@
 	}
 	
 	/**
+	 * Lists the constants of one declaration model, in declaration order, built anew on each call.
+	 * With no type, every constant of the model is returned; with one or more types, only the
+	 * constants whose type is among them. NAO_INFORMADO never appears, and a null model yields an
+	 * empty list. For example, (DESTDA, OMISSO, AUTUADO) yields [DESTDA_OMISSO, DESTDA_AUTUADO].
+	 */
+	public static Collection<SituacaoObrigacaoPrincipalEnum> getSituacoesPorModeloDeclaracao(ModeloDeclaracao pModeloDeclaracao,
+			TipoSituacaoObrigacaoPrincipalEnum... pTiposSituacao) {
+
+		Collection<SituacaoObrigacaoPrincipalEnum> listaSituacoes = new ArrayList<SituacaoObrigacaoPrincipalEnum>();
+
+		boolean filtrarPorTipo = pTiposSituacao != null && pTiposSituacao.length > 0;
+		List<TipoSituacaoObrigacaoPrincipalEnum> tiposSituacao = filtrarPorTipo ? Arrays.asList(pTiposSituacao) : null;
+
+		for (SituacaoObrigacaoPrincipalEnum situacao : values()) {
+
+			if (situacao.pertenceAoModeloDeclaracao(pModeloDeclaracao)
+					&& (!filtrarPorTipo || tiposSituacao.contains(situacao.getTipoSituacao()))) {
+				listaSituacoes.add(situacao);
+			}
+		}
+
+		return listaSituacoes;
+	}
+	
+	/**
 	 * The model null check runs first, which rules out NAO_INFORMADO before getTipoSituacao() is
 	 * dereferenced. Each type occurs once among the DESTDA constants, so at most one constant
 	 * matches: (DESTDA, OMISSO) gives DESTDA_OMISSO with id 27. Any other model returns null.
@@ -99,6 +129,22 @@
 		}
 
 		return retorno;
+	}
+	
+	/**
+	 * Same selection as getSituacoesPorModeloDeclaracao, reduced to the ids in the same order, so a
+	 * query can bind several situations of a model at once. (DESTDA, A_VENCER, OMISSO) gives [25, 27].
+	 */
+	public static Collection<Integer> getIdsPorModeloDeclaracao(ModeloDeclaracao pModeloDeclaracao,
+			TipoSituacaoObrigacaoPrincipalEnum... pTiposSituacao) {
+
+		Collection<Integer> listaIds = new ArrayList<Integer>();
+
+		for (SituacaoObrigacaoPrincipalEnum situacao : getSituacoesPorModeloDeclaracao(pModeloDeclaracao, pTiposSituacao)) {
+			listaIds.add(situacao.getId());
+		}
+
+		return listaIds;
 	}
 	
 	public Integer getId() {
@@ -124,6 +170,14 @@
 		return modeloDeclaracao;
 	}
 	
+	/**
+	 * Tells whether this constant belongs to the given model. NAO_INFORMADO, having no model,
+	 * belongs to none, not even to a null argument.
+	 */
+	public boolean pertenceAoModeloDeclaracao(ModeloDeclaracao pModeloDeclaracao) {
+		return modeloDeclaracao != null && modeloDeclaracao.equals(pModeloDeclaracao);
+	}
+	
 	public void setModeloDeclaracao(ModeloDeclaracao modeloDeclaracao) {
 		this.modeloDeclaracao = modeloDeclaracao;
 	}
